When an image fails to load in chat, the failure event is sent for a given URL only once for as long as the app process lives. A picture that is still broken hours later therefore looks like a single blip, and every reported URL is held in memory forever. Please have a URL that keeps failing reported again once half an hour has passed since its last report, and keep only a limited number of recent URLs, letting the oldest go first. Simultaneous failures of one URL should yield one event. Offline failures and expired addresses must stay unreported.

The image-failure report decides whether to send by looking in sUploadUrlMap, a static HashMap from URL to Boolean. It is created on the first use, gets an entry just before each event goes out, and is never cleared. The Boolean is always true, so the map is really a set that answers one question: has this URL ever been reported since the process started? If it has, the method returns and nothing further is ever sent for that URL.

That has two consequences. The first is in the data: an image that fails once because of a hiccup and an image that fails all day produce exactly the same single event, so persistent breakage cannot be told from a passing fault. The second is memory: each distinct failing URL adds an entry that stays until the process dies. Neither is dramatic on its own, but both come from the same missing idea, which is that a report should age. The method name even ends in Interval, though no interval exists in it.

There is a smaller weakness in the same spot. The containsKey check and the later put are separate steps on a plain HashMap with no lock, and the lazy creation is unguarded too. Image loaders commonly deliver failures from more than one thread, and whether that happens here still has to be checked in ImgLoadFailedIdentify, which calls this method. If it does, two failures of one URL can both pass the check and both be sent, and concurrent writes can damage the map.

So I want the map to hold the time of the last report instead of a flag. A LinkedHashMap from URL to Long does this well: if an entry is only ever put in when it is absent, insertion order is also report order, with the oldest at the head. Dropping stale entries then means walking from the head and stopping at the first one that is still fresh, with no scan of the whole map.

For the length of the quiet period I take thirty minutes, 1,800,000 milliseconds. It is long enough that scrolling back and forth over one broken picture does not flood the reporter, and short enough that a fault lasting an afternoon leaves a visible trail. For the size limit I take 200 URLs. Both are judgement calls, so they belong in named constants next to the map where someone can tune them once real volumes are known.

The clock matters. The address deadline is compared with System.currentTimeMillis, and that has to stay, because the deadline is a wall-clock value. The quiet period is a duration, though, and a user or a network sync can move the wall clock. Set back by a day, it would silence a URL for a day; set forward, it would release everything at once. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits this use, at the price of one more Android import.

A worked case shows the difference. Say one URL, with no known deadline, fails while online at elapsed times 1,000,000, 1,600,000 and 2,800,000. Under the present lines the first call puts it in the map and sends, and the other two return at containsKey, so there is one event. Under the new rule the second call finds an age of 600,000 and is dropped, while the third finds an age of exactly 1,800,000, which counts as elapsed because the comparison is at or above the interval, and is sent. That makes two events.

The expiry rule must not shift. Today, with now at 2000 and a deadline of 1000, the call returns without remembering the URL, and a deadline of 2000 is still reported because the test is strictly less than. A URL that matches neither the small picture nor the source takes now as its deadline and so passes. I move this into its own method and state that last case directly by returning false, instead of leaning on a default that happens to compare equal. A null photoMsg likewise answers not expired, as it effectively does now.

Moving it also lets me put the order right for locking. At present the duplicate check comes first, then expiry, then the put. To make the check and the put one atomic step, nothing should sit between them, so expiry goes first and the claim follows. Callers cannot tell: both outcomes are a silent return, and an expired address is still not remembered. The offline check stays ahead of everything, so a failure without a connection does not use up the quiet period.

I considered keeping the HashMap and simply clearing it whenever it gets too large. That bounds the memory, but it makes repeat reports depend on how many other images fail, which is noise and no rule at all. I also considered sending a count of withheld failures with the event. It would be informative, but it adds a field to what the backend receives and would mean writing into the params map the caller handed over. The existing event name and fields are enough to show that a fault persists.

The size limit does have a visible effect at the edge. If 200 URLs have all been reported within the last half hour and another one fails, the URL reported longest ago is forgotten to make room, and a further failure of that one is sent before its half hour is up. I accept that: it takes a burst of 200 distinct broken images, and an extra event is a better failure than unbounded growth or refusing to report a new URL. Because stale entries are dropped before the size is checked, old ones never push out fresh ones.

The lock covers only the map work: reading the clock, dropping stale entries, checking and storing. The clock is read inside it so that two threads cannot store times out of order, which would break the walk that stops at the first fresh entry. The call to BehaviorUtil.customEvent stays outside, since I do not want other threads waiting on whatever the reporter does. As now, the URL is recorded before the send, so a send that fails still counts as a report and is not retried until the interval is over.

The signature of uploadImgLoadFailInterval stays as it is, so the call in ImgLoadFailedIdentify, which passes a url, a map and a photoMsg, compiles untouched. What it will notice is only the intended difference, namely later repeats. Addresses with a known deadline will probably often expire before a second report is due, and then the expiry rule keeps them quiet, which is right, since a dead link is no news. The comments that promise one report per process become false and need rewriting along with the code.

A test should pin the timing with a controllable elapsed clock: one event for two failures just under the interval apart, two for failures exactly the interval apart. It should check that an offline failure followed by an online one is reported at once, and that a deadline equal to now passes where an earlier one does not. For the limit, 201 distinct URLs in quick succession should all be sent, after which the first is sent again and the last is not. Finally, several threads failing on one URL together should give a single event.

@@ -1,13 +1,14 @@
 /*
  * Sends chat-screen usage events to the behavior reporter, each as an event name plus a string map
  * built fresh per call. Most methods report at once, but the image-load-failure report first drops
- * calls made while offline, URLs already reported, and URLs whose download deadline has passed.
- * That deduplication lives in a static map shared by all callers for the life of the process. Time
+ * calls made while offline, URLs whose download deadline has passed, and URLs already reported a
+ * short while ago. That deduplication lives in a bounded static map shared by all callers. Time
  * stamps come from getTime as local-time strings.
  */
 package com.brirevan.chat.message.bigdata;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brirevan.bigdata.common.utils.ContextUtils;
 import com.brirevan.common.bigdata.BehaviorUtil;
@@ -20,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -31,10 +35,19 @@
 
     private static final String TAG = "ChatBehavior";
     /**
-     * Created lazily on the first image-failure report and never cleared, so each URL is reported
-     * at most once per process.
-     */
-    private static HashMap<String, Boolean> sUploadUrlMap;
+     * Quiet period after an image-load failure has been reported for a URL; further failures of
+     * that URL within it are dropped. Measured on the elapsed-time clock, not the wall clock.
+     */
+    private static final long IMG_LOAD_FAIL_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Most URLs remembered at once. At the limit the one reported longest ago is forgotten.
+     */
+    private static final int MAX_REPORTED_URLS = 200;
+    /**
+     * Recently reported URLs, each with the elapsed time of its report. Insertion order is report
+     * order, oldest first. Guarded by its own monitor.
+     */
+    private static final LinkedHashMap<String, Long> sUploadUrlMap = new LinkedHashMap<>();
     /* 手表语音转文字上报*/
     private static final String CLICK_VOICE_TO_WORD = "weichat_cilck_voice_to_word";
     /* 手表可包字上报*/
@@ -80,45 +93,73 @@
 
     /**
      * 拉取图片失败上报
+     * <p>
+     * A URL that keeps failing is reported again once the interval has passed since its last
+     * report. An offline failure is neither reported nor remembered.
      */
     public static void uploadImgLoadFailInterval(String url, HashMap<String, String> params, PhotoMsg photoMsg) {
         if (!NetworkUtil.isConnected(ContextUtils.getContext())) {
             return;
         }
-        // Checks run in a fixed order: offline exits first, so an offline failure is neither
-        // reported nor remembered and can still be reported later.
-        if (null == sUploadUrlMap) {
-            sUploadUrlMap = new HashMap<>();
-        }
-        if (sUploadUrlMap.containsKey(url)) {
+        // An expired address is turned away before the claim, so it is not remembered; only a
+        // failure that is about to be sent starts the quiet period.
+        if (isImgUrlExpired(url, photoMsg) || !claimImgLoadFailReport(url)) {
             return;
         }
-        if (null != photoMsg) {
-            // 检查地址是否过期
-            SmallPicSouce smallPicSouce = photoMsg.getSmallPic();
-            CloudFileResource cloudFileResource = photoMsg.getSource();
-            long now = System.currentTimeMillis();
-            // The deadline defaults to now, so a URL matching neither the small picture nor the
-            // source counts as not expired and is reported.
-            long urlDeadline = now; // 过期时间
-
-            if (null != smallPicSouce && Objects.equals(url, smallPicSouce.getDownloadUrl())) {
-                urlDeadline = smallPicSouce.getUrlDeadline();
-            } else if (null != cloudFileResource && Objects.equals(url, cloudFileResource.getDownloadUrl())) {
-                urlDeadline = cloudFileResource.getUrlDeadline();
+        BehaviorUtil.customEvent(ContextUtils.getContext(), IMG_LOAD_FAIL, params);
+    }
+
+    /**
+     * 检查地址是否过期
+     * <p>
+     * A URL matching neither the small picture nor the source has no known deadline and counts as
+     * not expired, as does any URL that comes without a message.
+     */
+    private static boolean isImgUrlExpired(String url, PhotoMsg photoMsg) {
+        if (null == photoMsg) {
+            return false;
+        }
+        SmallPicSouce smallPicSouce = photoMsg.getSmallPic();
+        CloudFileResource cloudFileResource = photoMsg.getSource();
+        long urlDeadline; // 过期时间
+        if (null != smallPicSouce && Objects.equals(url, smallPicSouce.getDownloadUrl())) {
+            urlDeadline = smallPicSouce.getUrlDeadline();
+        } else if (null != cloudFileResource && Objects.equals(url, cloudFileResource.getDownloadUrl())) {
+            urlDeadline = cloudFileResource.getUrlDeadline();
+        } else {
+            return false;
+        }
+        // Strictly earlier than now: a deadline equal to now has not expired yet.
+        return urlDeadline < System.currentTimeMillis();
+    }
+
+    /**
+     * Checks and records the URL in one step, so of several simultaneous failures only one wins.
+     * The URL is recorded before the event is sent and stays recorded even if that send fails.
+     *
+     * @return true if the caller should report the URL now, false if it was reported recently
+     */
+    private static boolean claimImgLoadFailReport(String url) {
+        synchronized (sUploadUrlMap) {
+            // Read inside the lock, so report times never decrease along the map and the loop can
+            // stop at the first entry that is still within the interval.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = sUploadUrlMap.entrySet().iterator();
+            while (iterator.hasNext()
+                    && now - iterator.next().getValue() >= IMG_LOAD_FAIL_INTERVAL_MS) {
+                iterator.remove();
             }
-
-            // Strictly earlier than now: with now 2000 and deadline 1000 the call returns without
-            // adding the URL to the map, while a deadline equal to now is still reported.
-            if (urlDeadline < now) { // 地址已过期
-                return;
+            if (sUploadUrlMap.containsKey(url)) {
+                return false;
             }
-        }
-
-        // The URL is marked before the event is sent, so a second failure for the same URL returns
-        // at the containsKey check even if this send fails.
-        sUploadUrlMap.put(url, true);
-        BehaviorUtil.customEvent(ContextUtils.getContext(), IMG_LOAD_FAIL, params);
+            if (sUploadUrlMap.size() >= MAX_REPORTED_URLS) {
+                iterator = sUploadUrlMap.entrySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            sUploadUrlMap.put(url, now);
+            return true;
+        }
     }
 
     public static void recordCollect(String name, int method) {
